The Mark II armor item hands GeckoLib its armor renderer through two nearly identical anonymous RenderProvider classes, one inside createRenderer and one nested inside the Supplier from getRenderProvider. Any change to how the armor model is built or prepared has to be made twice, and the two copies can drift apart. There should be one provider implementation that both entry points use. The visible behaviour must stay the same: each provider builds its renderer lazily and re-prepares it on every call, and each getRenderProvider call still yields its own provider.

Today the item offers GeckoLib two entry points for rendering. createRenderer passes a fresh anonymous RenderProvider to the consumer. getRenderProvider returns an anonymous Supplier whose final field holds a second anonymous RenderProvider. The two providers differ only in the name of their renderer field (renderer versus armorRenderer) and in the comments. Each overrides getHumanoidArmorModel. Each builds a MarkIIArmorRenderer on the first call, calls prepForRender with the entity, stack, slot and original model, and returns the renderer.

That duplication is the weakness. The armor-specific part of this file is exactly this logic: build the renderer lazily, re-prepare it for whoever is being drawn, and hand it back. It lives in two places with slightly different names. If a maintainer changes how the renderer is prepared, for example by adjusting the model per slot, they have to remember both copies. The nesting makes the second copy easy to miss, because it sits inside a field initialiser inside an anonymous Supplier. Both anonymous classes are also created inside instance methods, so they implicitly hold a reference to the enclosing MarkIIArmorItem even though they never use it.

My plan is a single private static nested class that implements RenderProvider and carries the lazy-build-and-prepare logic once. createRenderer then passes a new instance of it to the consumer. getRenderProvider creates one instance in a local variable and returns a lambda Supplier that always returns that instance. Because the class is static, it no longer captures the item. It does not need to: MarkIIArmorRenderer is constructed with no arguments, and prepForRender only receives the call's own parameters.

I also considered sharing one provider across both entry points, or caching it in a field of the item, so that only one renderer would ever exist per item. The code points that way, since both paths produce identical objects. But that changes observable behaviour. The current comment in getRenderProvider states that each new getRenderProvider call creates a separate provider and renderer pair. Whatever GeckoLib or other callers do with those separate pairs would then see a shared object instead. The task is to remove the duplication, not to change lifetimes, so I keep one provider per createRenderer call and one per getRenderProvider call.

Another option is to keep the anonymous Supplier class and only swap its inner anonymous provider for the new class. That works, but the only reason the anonymous Supplier existed was to hold the provider in a field. A local variable captured by a lambda gives the same guarantee more plainly: the variable is assigned once per getRenderProvider call, and every get() returns that same reference. The Supplier is typed as Supplier<Object>, so a lambda returning the RenderProvider fits without a cast.

Here is one example. Call getRenderProvider twice, giving suppliers A and B, then call get() twice on each. Under the present code, A's two get() calls return the same anonymous provider, B's return a different one, and each provider builds its own MarkIIArmorRenderer on its first getHumanoidArmorModel call. Under the new code, A's lambda returns the single MarkIIRenderProvider created for A, and B's returns a different one. That is still two providers and at most two renderers, built lazily in the same way.

A second example: suppose getHumanoidArmorModel is called on one provider first for a zombie's chest slot and then for a player's chest slot. Today the first call builds the renderer and prepares it with the zombie and its stack. The second call reuses the renderer and re-prepares it with the player. The nested class does exactly the same: the null check guards construction, and prepForRender runs on every call before the renderer is returned. The four ModItems registrations each construct their own MarkIIArmorItem, so helmet, chestplate, leggings and boots still each get their own providers, as they do today.

Some comments need care. The class-level header says two entry points hand GeckoLib a RenderProvider and that each provider builds its renderer on first use and reuses it. That remains true, but it should now say that both use the same provider class. The two explanatory comments inside the old createRenderer provider, about deferred construction and about re-preparing on every call, move into the nested class, because that is where the behaviour now lives. The comment in getRenderProvider still claims that repeated get() calls return one provider and that each new call creates a separate pair. I reword it to describe the local variable and lambda while keeping both claims, since both still hold.

No imports change. Consumer and Supplier are still used in the method signatures. RenderProvider, class_572, class_1309, class_1799 and class_1304 are still used, now by the nested class. The public surface is untouched: the constructor, createRenderer, getRenderProvider, registerControllers and getAnimatableInstanceCache keep their signatures. The new class is private, so no other file can come to depend on its name. The renderer's getModelResource and getTextureResource take a MarkIIArmorItem. That is unaffected because nothing about how the renderer is built or what animatable it receives changes here.

One edge case is thread visibility of the lazily built renderer. The present anonymous providers use a plain non-volatile field without synchronisation, and the nested class keeps that. Rendering probably happens on a single client thread, so I am not adding locking. Doing so would be a behaviour change unrelated to the duplication. Another edge case is that createRenderer may be called more than once. It still creates a new provider each time, exactly as now.

For tests, the most useful checks are behavioural rather than visual. A test should confirm that two get() calls on one Supplier from getRenderProvider return the same object, and that two getRenderProvider calls yield different objects. A test should also confirm that a provider from createRenderer returns the same renderer instance across consecutive getHumanoidArmorModel calls, and that prepForRender receives the latest entity, stack, slot and original model each time. Running the same checks against the createRenderer provider and the getRenderProvider provider would pin down that the two paths now behave identically.

The net effect is a shorter file with one place that defines how Mark II armor turns into a humanoid armor model. Both GeckoLib entry points delegate to it, the instance lifetimes callers already see are preserved, and the providers no longer hold an unneeded reference to the item.

@@ -2,7 +2,8 @@
  * Defines a GeckoLib-animated armor item that passes its material, class_8051 type and settings
  * straight to class_1738 and draws itself with MarkIIArmorRenderer. Two entry points hand GeckoLib
  * a RenderProvider: createRenderer pushes one into a consumer, and getRenderProvider wraps one in
- * a Supplier. Each provider builds its renderer on first use and reuses it, calling prepForRender
+ * a Supplier. Both use the same nested provider class, so the rendering logic lives in one place.
+ * Each provider builds its renderer on first use and reuses it, calling prepForRender
  * with the current entity, stack, slot and original model before returning it. Animation data
  * lives in a per-item instance cache with a single controller.
  */
@@ -41,60 +42,16 @@
 
     @Override
     public void createRenderer(Consumer<Object> consumer) {
-        consumer.accept(new RenderProvider() {
-            private MarkIIArmorRenderer renderer;
-
-            @Override
-            public class_572<class_1309> getHumanoidArmorModel(
-                    class_1309 livingEntity,
-                    class_1799 itemStack,
-                    class_1304 equipmentSlot,
-                    class_572<class_1309> original
-            ) {
-                // The renderer is built only on the first call, which defers construction until
-                // something is actually drawn; later calls reuse the same instance.
-                if (this.renderer == null) {
-                    this.renderer = new MarkIIArmorRenderer();
-                }
-
-                // One renderer serves every wearer and slot, so it is re-prepared with the current
-                // entity, stack, slot and original model on every call before being handed back.
-                this.renderer.prepForRender(livingEntity, itemStack, equipmentSlot, original);
-                return this.renderer;
-            }
-        });
+        consumer.accept(new MarkIIRenderProvider());
     }
 
     @Override
     public Supplier<Object> getRenderProvider() {
-        // The provider is a field of this Supplier, so repeated get() calls return one provider
-        // and one lazily built renderer, while each new getRenderProvider call creates a separate
-        // pair.
-        return new Supplier<>() {
-            private final RenderProvider renderProvider = new RenderProvider() {
-                private MarkIIArmorRenderer armorRenderer;
-
-                @Override
-                public class_572<class_1309> getHumanoidArmorModel(
-                        class_1309 livingEntity,
-                        class_1799 itemStack,
-                        class_1304 equipmentSlot,
-                        class_572<class_1309> original
-                ) {
-                    if (this.armorRenderer == null) {
-                        this.armorRenderer = new MarkIIArmorRenderer();
-                    }
-
-                    this.armorRenderer.prepForRender(livingEntity, itemStack, equipmentSlot, original);
-                    return this.armorRenderer;
-                }
-            };
-
-            @Override
-            public Object get() {
-                return renderProvider;
-            }
-        };
+        // The provider is created once per call and captured by the returned Supplier, so
+        // repeated get() calls return one provider and one lazily built renderer, while each new
+        // getRenderProvider call creates a separate pair.
+        RenderProvider renderProvider = new MarkIIRenderProvider();
+        return () -> renderProvider;
     }
 
     @Override
@@ -107,4 +64,31 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /**
+     * The RenderProvider handed to GeckoLib by both createRenderer and getRenderProvider. Each
+     * instance owns at most one MarkIIArmorRenderer, built on first use and reused afterwards.
+     */
+    private static final class MarkIIRenderProvider implements RenderProvider {
+        private MarkIIArmorRenderer renderer;
+
+        @Override
+        public class_572<class_1309> getHumanoidArmorModel(
+                class_1309 livingEntity,
+                class_1799 itemStack,
+                class_1304 equipmentSlot,
+                class_572<class_1309> original
+        ) {
+            // The renderer is built only on the first call, which defers construction until
+            // something is actually drawn; later calls reuse the same instance.
+            if (this.renderer == null) {
+                this.renderer = new MarkIIArmorRenderer();
+            }
+
+            // One renderer serves every wearer and slot, so it is re-prepared with the current
+            // entity, stack, slot and original model on every call before being handed back.
+            this.renderer.prepForRender(livingEntity, itemStack, equipmentSlot, original);
+            return this.renderer;
+        }
+    }
 }
